Searching job levels only works by tapping the small search icon. Pressing the search or enter key on the soft keyboard does not run the query, and the keyboard stays open over the results after a search. Clearing the field after a search also leaves the list filtered, and pull-to-refresh and load-more keep paging the old filtered results until the icon is tapped again. The keyboard's search key should run the same query as the icon, and the keyboard should close after an explicit search. Emptying the field after a search should bring back the full list by itself.

Right now the only way to filter job levels is the `R.id.iv_search_job_perfect` branch of `onViewClicked`. It reads the field text and resets `page` to 1. It puts `"1"` into `info` along with either `""` or the text, then calls `jobLevelPresenter.getJobLevel(info)`. Nothing else in the activity listens to `etSearchJobPerfect`. The layout probably leaves the field as a plain multi-line input, so the soft keyboard offers a return key. That key inserts a line break or does nothing, and a user who types a level name and presses it gets no results.

The second gap comes from the shared `AskInfo`. The field comment says one request object is reused so that search text stays in it. Refresh and load-more only change the page, so they keep whatever text the last search stored. Say the user searches "主管" and then deletes the text. The list still shows only the "主管" rows. A pull-to-refresh sends page "1" with text "主管" again, which looks broken because the box is now empty. The only way back to the full list is to tap the icon with an empty field.

I want three things. The keyboard's search action should run the same query as the icon. An explicit search should close the keyboard so the results are not hidden. Emptying the field should restore the unfiltered list, but only when a filter is actually in effect.

The two search triggers should share one code path. The icon branch currently holds the query logic inline, split into an empty and a non-empty case. Those two branches differ only in whether they pass `""` or the text, and when the text is empty those are the same string. So I fold them into one private method, `searchJobLevel`. It reads the field, sets `page = 1`, calls `info.setPage("1")` and `info.setText(s)`, and sends the request. The icon case then becomes a call to that method plus a keyboard hide. The old comment about empty text clearing the filter moves onto the method, where it is still true.

For the keyboard, `initView` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a return key. Both calls are standard `TextView` methods, which keeps the choice in code rather than relying on the layout. `initData` then sets a `TextView.OnEditorActionListener`. When `actionId` is the search action, it calls `searchJobLevel`, hides the keyboard and returns true to consume the event. For any other action it returns false, so the default handling stays. I keep the check to `actionId` alone. Also matching raw ENTER key events would fire on both key down and key up with some hardware keyboards and send two identical requests.

Closing the keyboard needs `InputMethodManager`. A small `hideKeyboard` method gets it through `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call if that returns null, passes the field's window token to `hideSoftInputFromWindow`, and clears focus from the field. I call it from the icon click and the editor action. I do not call it from the automatic reload described below, because hiding the keyboard while the user is still editing would be annoying.

To restore the list on clear, I need to know whether a filter is in effect. I could query `info` for its text, but I only know that `AskInfo` has `setText` and `setPage`; a getter probably exists but I have not checked it. So the activity keeps its own `searchText` field, starting at `""`, and `searchJobLevel` updates it every time it sends a request. A `TextWatcher` on the field checks in `afterTextChanged` whether the text is now empty and `searchText` is not. If so, it calls `searchJobLevel`, which sends `""` and resets `searchText`.

I considered live search on every keystroke with that same watcher and rejected it. Each character would fire a page-1 request, and replies from earlier keystrokes could arrive after later ones and overwrite the list, because `showJobLevel` replaces the rows whenever the page is 1. Only the transition to empty triggers a request; typed text still waits for the search key or the icon.

Here is an example under the present code. The user types "主管", taps the icon, then deletes both characters. The icon request carries page "1" and text "主管". After that nothing happens, and the next pull-to-refresh again sends page "1" with text "主管". Under the new code the same steps give the same first request. When the last character disappears, `afterTextChanged` sees an empty field while `searchText` is "主管". It sends page "1" with text "", sets `searchText` to "", and the list is replaced with the unfiltered first page.

A second example: the user types "经理" and presses the keyboard's search key. Today that does not search. With the change it sends page "1" and text "经理", closes the keyboard, and drops focus from the field.

Now the edge cases. If the user types text without searching and then clears it, `searchText` is still `""`, so no request is sent and the list stays as it was. After a configuration change the field may restore its text. `searchText` starts at `""` again, so the restore by itself cannot trigger a clearing request. Load-more after a search still asks for `page + 1` using the text in `info`, which now always matches `searchText`. The `page` comment says refresh and search reset it to 1, and that stays true. The `info` comment about search text persisting for refresh and load-more also stays true. The class header comment only mentions the icon-driven search, so I extend it to cover the keyboard key and the reload on clear.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextUtils` remains in use inside the watcher. Nothing visible to callers changes. The activity is still started the same way from the personal-info screen, and it still returns `level` and `levelId` on commit. The presenter still receives the same `AskInfo` through `getJobLevel`, with the same page and text values for an icon search as before.

A test should pin down three things. Pressing the IME search action sends exactly one page-1 request carrying the field text, just as the icon does. Clearing the field after a search sends one request with empty text. Clearing a field that was never searched sends none. It would also be worth checking that a refresh after the clear-triggered reload no longer carries the old filter text.

@@ -4,16 +4,24 @@
  * page 1 through the presenter and applies any item preselected in the "level" extra. The
  * presenter answers through showJobLevel, which replaces the list for page 1 and appends
  * otherwise, and through showDone, which ends the refresh and load-more indicators. Refresh,
- * load-more and search all reuse one AskInfo, changing its page or text before each request.
+ * load-more and search all reuse one AskInfo, changing its page or text before each request. A
+ * search runs from the search icon or the keyboard's search key, and emptying the field after a
+ * search brings the full list back without another tap.
  */
 package com.zalnonex.oemp.personal.perfect.joblevel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +104,12 @@
      */
     AskInfo info = new AskInfo();
 
+    /**
+     * Filter text last sent with info, "" while the list is unfiltered. Emptying the search field
+     * reloads the full list only while this is non-empty.
+     */
+    String searchText = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_perfect_choose_job;
@@ -124,6 +138,11 @@
         }
 
         tvToolbarTitle.setText("选择岗位级别");
+
+        // A single-line field shows a search key on the soft keyboard instead of a line break;
+        // initData decides what that key does.
+        etSearchJobPerfect.setSingleLine(true);
+        etSearchJobPerfect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -169,6 +188,38 @@
                 tvCountJobPerfect.setText("1个");
                 btnCommitJobPerfect.setText("确定(1/1)");
                 btnCommitJobPerfect.setEnabled(true);
+            }
+        });
+
+        // The keyboard's search key runs the same query as the search icon.
+        etSearchJobPerfect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchJobLevel();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etSearchJobPerfect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field reloads on its own, and only while a filter is in effect;
+                // typed text waits for the search key or icon so keystrokes send no requests.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchText)) {
+                    searchJobLevel();
+                }
             }
         });
 
@@ -233,24 +284,37 @@
                 finish();
                 break;
             case R.id.iv_search_job_perfect:
-                // Empty text sends "" and clears the filter; other text filters. Both reset the
-                // page to 1, so the reply replaces the list.
-                String s = etSearchJobPerfect.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    page = 1;
-                    info.setPage("1");
-                    info.setText("");
-                    jobLevelPresenter.getJobLevel(info);
-                } else {
-                    page = 1;
-                    info.setPage("1");
-                    info.setText(etSearchJobPerfect.getText().toString());
-                    jobLevelPresenter.getJobLevel(info);
-                }
+                searchJobLevel();
+                hideKeyboard();
                 break;
         }
     }
 
+    /**
+     * Runs the query for the text now in the search field. Empty text sends "" and clears the
+     * filter; other text filters. Either way the page goes back to 1, so the reply replaces the
+     * list.
+     */
+    private void searchJobLevel() {
+        String s = etSearchJobPerfect.getText().toString();
+        page = 1;
+        info.setPage("1");
+        info.setText(s);
+        searchText = s;
+        jobLevelPresenter.getJobLevel(info);
+    }
+
+    /**
+     * Closes the soft keyboard after an explicit search so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchJobPerfect.getWindowToken(), 0);
+        }
+        etSearchJobPerfect.clearFocus();
+    }
+
 
 
 }
